When a page of rooms fails to load, the list leaves its footer in the loading state, and further scrolling at the bottom sends the same request again, with another error toast each time it fails. If the very first load returns no result at all, the screen stays blank and offers nothing to press. After any failed load, the end of the list should show a line saying that loading failed and that a tap tries again. Until then, scrolling should not send more requests. Rooms already shown should stay, and pull-to-refresh should keep working.

The weakness sits in how a failed reply is treated. With a non-zero status code the present branch leaves rooms, startIndex and hasMore alone and only shows the server message as a toast. Nothing there touches the footer, which requestRooms put into state 1 before asking for a following page. So a load that has already ended still looks like one in progress, and the only trace of the failure is a toast that soon disappears.

The second half of the problem is in onScroll. It requests more whenever the list is not idle, the last row is visible, hasMore is true and nothing is loading. A failure keeps hasMore as it was, and the comment in requestRooms says onTaskResult clears loading. Both inner conditions therefore hold again straight after the failure, and any further scroll callback at the bottom sends the request anew. On a weak connection a user dragging at the end of the list can collect one toast after another.

A null result map is treated even more thinly. The adapter is attached only inside the branch for a result that exists, so if the first reply carries none, the list has no adapter. A ListView without an adapter draws no rows, and that includes footers. The user is left with an empty page and no hint that pulling down might help.

Take forty rooms loaded, startIndex at 40 and hasMore true. The user reaches the bottom, the footer goes to state 1 and the reply comes back with a non-zero status. Today the toast appears, the footer stays in state 1 and the next scroll callback asks for index 40 again. With the change, the footer gives way to a line reading 加载失败，点击重试, loadFailed is true, and onScroll sends nothing. A tap calls requestRooms, which still holds 40 and so asks for the same rooms.

Now take a first load that returns null. Today neither branch for task 20009 runs and the screen stays blank. With the change the same reply puts the retry row in place and then goes through showRooms, which attaches the adapter. The list has no rooms but does show that one line, and tapping it asks for index 0 again. No toast is added here, because there is no server message to show and the row already says what happened.

I considered simply setting the footer back to state 0 on failure. That would clear the loading look, but state 0 is also what requestRooms uses for a first page, so it says nothing about a failure. Making the existing footer view clickable has the same gap: the user would have to guess that it can be tapped. The footer class probably has no failure state of its own, and giving it one would reach beyond this fragment, so a separate row owned here is the smaller step.

I also considered setting hasMore to false after a failure to stop the scrolling requests. That mixes two different facts. hasMore records whether the server has further rooms, and a failed request tells us nothing about that. A separate loadFailed flag keeps the meaning clean, and onScroll needs just one more condition.

The retry row replaces the footer instead of sitting beneath it. A row appended below would land under the visible edge for someone already at the bottom, who is exactly the person who needs it. Swapping one for the other puts the message where the loading footer was. It also leaves the row count alone: in the example given in onScroll, fifteen plus six visible out of twenty-one rows still describes the end of the list.

The order of the swap is deliberate. I add the incoming row before removing the outgoing one, so the list always has at least one footer. The first footer is added before any adapter is set, which means the adapter is wrapped for footers from the start, and later additions and removals work on older platform versions too. Both methods return early if loadFailed already has the value they would give it, so neither view can be added twice.

Bringing the normal footer back belongs in requestRooms, right after loading becomes true. Every path that starts a request goes through there, whether it is a scroll, a tap on the row or a refresh, so none of them needs its own cleanup. Pull-to-refresh therefore works while the retry row is showing and removes it as soon as the request starts. Since loading is already true at that point, a scroll callback caused by the swap cannot start a second request.

A failed refresh over an existing list deserves a thought. The old rooms stay, as they do now after a non-zero status, and the row appears at the end. Tapping it repeats the failed request, which is the first page, since a refresh probably starts over from index 0. Until that tap the user can go on reading the old rooms, whereas today merely scrolling to the end can send the first-page request when hasMore is still true.

I create the row in initView and reset loadFailed there. If the fragment's view is ever built a second time on the same instance, the new list begins with the ordinary footer, and a flag left over from the old list would make the next swap add that footer twice. The tap sends no tracking event, because the event in onScroll is typed as FlipDown and describes a scroll, not a press. Pull and scroll tracking stay as they are.

One case stays outside this: a reply that throws while it is being read never gets as far as the retry row. That would be a malformed answer, not a failed load, and I prefer not to widen the change for it. For callers nothing moves. HomeVestActivity creates the fragment through newInstance and calls updateStatusBar, and neither is touched. The text is written in the code, which I accept for a single line; it could move to a string resource later.

A test should pin the behaviour from the outside. After a non-zero status at index 40, scrolling at the bottom must add no task, and a tap must add exactly one with startindex 40. After a null first reply the list must have an adapter and show the retry row alone. After a successful retry the ordinary footer must be back once, and scrolling must load again if hasMore is true. A refresh while the row is showing must remove it.

@@ -4,17 +4,21 @@
  * which asks the host BaseActivity to run task 20009; the reply returns on handler to
  * onTaskResult. The loading flag allows one request at a time, and a refresh that arrives during a
  * load sets refreshPending so it runs once that reply is in. Each reply updates rooms, hasMore,
- * startIndex and the footer state, then hands the whole list to the adapter.
+ * startIndex and the footer state, then hands the whole list to the adapter. After a failed reply
+ * a retry row replaces the footer, and scrolling loads nothing until another request has started.
  */
 package com.galtenix.checkVersion.card;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alsania.army.BaseFragment;
 import com.alsania.net.ApiEndpoints;
@@ -79,6 +83,15 @@
      * 底部加载更多视图
      */
     private View footerView;
+    /**
+     * 加载失败重试视图
+     */
+    private TextView retryView;
+    /**
+     * Set while retryView stands in for footerView, from a failed reply until the next request
+     * starts. Scrolling does not load more during that time.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 房间列表
@@ -155,6 +168,9 @@
         this.listView = ((ListView) findViewById(R.id.lv_store_content));
         this.footer = new LoadMoreFooter(getActivity());
         this.footerView = this.footer.getFooterView();
+        this.retryView = createRetryView();
+        // A new list always starts with the ordinary footer.
+        this.loadFailed = false;
         this.adapter = new FollowRoomAdapter(getActivity());
         // The footer is added before any adapter is set; the adapter itself is attached in
         // onTaskResult.
@@ -180,6 +196,8 @@
         if (loading)
             return;
         this.loading = true;
+        // Any new request, whether a tap, a scroll or a refresh, ends the failed state.
+        showFooterRow();
         // Footer state 0 for a first page and 1 for a following page.
         if (this.startIndex == 0) {
             this.footer.setState(0);
@@ -194,6 +212,66 @@
         map.put("type", Integer.valueOf(1));
         ServiceTask task = new ServiceTask(20009, map);
         getBaseActivity().addTask(task, getBaseActivity(), this.handler);
+    }
+
+    /**
+     * 创建加载失败重试视图
+     *
+     * @return 重试视图
+     */
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextColor(Color.GRAY);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failure leaves startIndex alone, so this asks for the same rooms again.
+                requestRooms();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the retry row where the footer was. The new row is added before the old one is removed,
+     * so the list is never without a footer.
+     */
+    private void showRetryRow() {
+        if (loadFailed)
+            return;
+        this.loadFailed = true;
+        this.listView.addFooterView(this.retryView);
+        this.listView.removeFooterView(this.footerView);
+    }
+
+    /**
+     * Puts the footer back in place of the retry row.
+     */
+    private void showFooterRow() {
+        if (!loadFailed)
+            return;
+        this.loadFailed = false;
+        this.listView.addFooterView(this.footerView);
+        this.listView.removeFooterView(this.retryView);
+    }
+
+    /**
+     * 显示房间列表
+     */
+    private void showRooms() {
+        // The adapter is attached on the first response, including a failed one; without it the
+        // list would not draw the retry row either.
+        if (this.listView.getAdapter() == null) {
+            this.listView.setAdapter(adapter);
+        }
+        // The adapter always receives the full accumulated list, not only the latest page.
+        this.adapter.setRooms(this.rooms, 2);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -251,17 +329,16 @@
                     }
                 } else {
                     // A non-zero status code leaves rooms, startIndex and hasMore as they were and
-                    // shows the server message.
+                    // shows the server message, with the retry row at the end of the list.
+                    showRetryRow();
                     Utils.showToast(getActivity(), message);
                 }
-                // The adapter is attached on the first response, including a failed one.
-                if (this.listView.getAdapter() == null) {
-                    this.listView.setAdapter(adapter);
-                }
-                // The adapter always receives the full accumulated list, not only the latest page.
-                this.adapter.setRooms(this.rooms, 2);
-                this.adapter.notifyDataSetChanged();
+                showRooms();
             }
+        } else if (requestType == 20009) {
+            // No result at all also counts as a failed load, but there is no message to show.
+            showRetryRow();
+            showRooms();
         }
         // Runs after every reply that gets past the pending-refresh check, including one with a
         // null result map.
@@ -318,9 +395,10 @@
         // This fires only while scrolling and only when the last visible row is
         // the last item, footer included. Example: first 15 plus 6 visible gives row 20 of 21.
         if ((this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1)) {
-            // Loads more only when the last reply was a full page and nothing is loading. A
-            // FlipDown event is tracked before the request.
-            if ((this.hasMore) && (!this.loading)) {
+            // Loads more only when the last successful reply was a full page, nothing is loading
+            // and the last request did not fail; after a failure the retry row has to be tapped.
+            // A FlipDown event is tracked before the request.
+            if ((this.hasMore) && (!this.loading) && (!this.loadFailed)) {
                 Tracker.getInstance().track(TrackEventBuilder.create()
                         .withCategory("Navigation")
                         .withPage("Tabs")
